Tests can reach Settings, My Controls, Sound or Activities with paired earbuds, but none can simply start at Home with them: a test about Home itself has to repeat the whole wizard walk. Support is worse off, since the only shared way there starts in demo mode, so nothing covers Support with paired earbuds without spelling out every step. Please let a test begin at Home with the earbuds connected and no tile opened, and let it open Support from there. The existing starting points must keep their names and take the same steps in the same order.

The shared start code has four ways into the app with paired earbuds: toConnectedSettings, toConnectedMyControls, toConnectedSound and toConnectedActivities. Each one spells out the same four statements: startAfterStorageLoaded, toPairingStep, pairAndContinue and the click on cancelButton that skips the e-mail step. Only after that do they differ, by the tile they click. So all four pass through one common state, Home with the earbuds connected, yet that state has no method of its own and a test cannot ask for it.

That matters in two situations. A test about Home itself has to copy the four statements, and the copy has to follow every later change to the wizard. A test about Support has toSupport, but that calls startInDemoMode first, so it always runs in demo mode. Whether Support behaves properly after a real pairing is a fair question, and the shared code gives no short way to ask it.

I want to give the common state a method, toConnectedHome, holding exactly those four statements and stopping there. The four existing methods then call it and click their own tile. For Support I add toConnectedSupport, which calls toConnectedHome and clicks picker_support. I leave toSupport as it is, because tests that rely on demo mode should go on getting demo mode, and the two names side by side make the difference plain.

Another way would be a single method taking the tile's id name as an argument. I prefer not to do that. It would put view ids into every test that uses it, and it would still not offer the plain stop at Home unless some special value meant no tile. My Controls also does more than click: it waits until macros, flags and calibration are read. Named methods leave room for that wait, and the existing names have to stay anyway, since other test classes probably call them or build on them.

Taking toConnectedSound as an example, today it runs startAfterStorageLoaded, toPairingStep, pairAndContinue, "click cancelButton" and "click picker_sound". Afterwards it runs toConnectedHome, which performs the first four in that order, and then "click picker_sound". The sequence of steps the launcher receives is the same five-part walk. For a test that wants Home, today's closest call is one of the four, and each has already left Home by clicking a tile; with toConnectedHome the last step is "click cancelButton" and nothing has been opened.

For Support, toSupport today gives startInDemoMode followed by "click picker_support", and that does not change. The new method gives the pairing walk, then "click picker_support". This assumes that Home after the wizard carries the same Support tile as Home in demo mode. That is probably so, because the click uses the same id name, but the first test to use the method should confirm it. I add no wait after the click, in line with toSupport, which adds none either.

The wait in toConnectedMyControls needs care: it must stay after the click on picker_mycontrols and must not move into the shared part. A test that stops at Home should not be held up by values that only My Controls needs, and the other tiles do not wait for them today. I also keep the shared part free of any new check, so that the existing starting points neither gain nor lose a condition. The comments need to follow: each of the four now says that it starts from Home with the earbuds connected, while the account of the wizard and the skipped e-mail step moves to the new method.

The new methods are protected and declare throws Exception like their neighbours, so subclasses can use them directly. The one compatibility risk is a subclass that already declares a method with one of the two names, which is worth a quick search. A test for the new start should pin down that a Home tile such as picker_settings is shown after toConnectedHome, using the shown helper that tests already assert with, and that Support opens after toConnectedSupport with the link still bonded.

@@ -72,12 +72,17 @@
         app.step("click buttonPrimary");
     }
 
-    /** Pairs the earbuds stand-in through the wizard, skips the e-mail step and opens Settings from Home. */
-    protected void toConnectedSettings() throws Exception {
+    /** Pairs the earbuds stand-in through the wizard and skips the e-mail step: at Home, with no tile opened yet. */
+    protected void toConnectedHome() throws Exception {
         startAfterStorageLoaded();
         toPairingStep();
         pairAndContinue();
         app.step("click cancelButton");
+    }
+
+    /** From Home with the earbuds stand-in connected, opens Settings. */
+    protected void toConnectedSettings() throws Exception {
+        toConnectedHome();
         app.step("click picker_settings");
     }
 
@@ -99,32 +104,23 @@
         await("downchannel open", () -> avs.VoiceServiceServer.events.stream().anyMatch(e -> e.name().equals("System.SynchronizeState")));
     }
 
-    /** Pairs the earbuds stand-in through the wizard, skips the e-mail step and opens My Controls from Home. */
+    /** From Home with the earbuds stand-in connected, opens My Controls and waits until its state is read. */
     protected void toConnectedMyControls() throws Exception {
-        startAfterStorageLoaded();
-        toPairingStep();
-        pairAndContinue();
-        app.step("click cancelButton");
+        toConnectedHome();
         app.step("click picker_mycontrols");
         await("macros, flags and calibration read", () -> DashBridge.INSTANCE.macroEssenceState.headShakeNextSongActive.get() != null
                 && DashBridge.INSTANCE.featureFlagState.contextEngineEnabled.get() != null && DashBridge.INSTANCE.calibrationState.status.get() != null);
     }
 
-    /** Pairs the earbuds stand-in through the wizard, skips the e-mail step and opens Sound from Home. */
+    /** From Home with the earbuds stand-in connected, opens Sound. */
     protected void toConnectedSound() throws Exception {
-        startAfterStorageLoaded();
-        toPairingStep();
-        pairAndContinue();
-        app.step("click cancelButton");
+        toConnectedHome();
         app.step("click picker_sound");
     }
 
-    /** Pairs the earbuds stand-in through the wizard, skips the e-mail step and opens Activities from Home. */
+    /** From Home with the earbuds stand-in connected, opens Activities. */
     protected void toConnectedActivities() throws Exception {
-        startAfterStorageLoaded();
-        toPairingStep();
-        pairAndContinue();
-        app.step("click cancelButton");
+        toConnectedHome();
         app.step("click picker_activity");
     }
 
@@ -151,6 +147,12 @@
     /** Starts in demo mode and opens Support from Home. */
     protected void toSupport() throws Exception {
         startInDemoMode();
+        app.step("click picker_support");
+    }
+
+    /** From Home with the earbuds stand-in connected (not in demo mode), opens Support. */
+    protected void toConnectedSupport() throws Exception {
+        toConnectedHome();
         app.step("click picker_support");
     }
 
